A share recalculation can currently be started for a whole object or for exactly one record. When a handful of records change together, the caller must either start a separate recalculation for each or rebuild the entire object. Let a caller hand over several record ids of one object in a single recalculation, which can run on another thread like the existing ones. Blank ids are ignored and repeated ids count once. One record failing must not stop the rest, and a missing or empty list must never trigger a whole-object rebuild. Existing whole-object and single-record use stays as it is.

Today the scope of a recalculation rests on one string. The two-argument constructor leaves `id` null, the three-argument one stores it, and `run()` tests `this.id!=null&&!"".equals(id)`: a non-empty id leads to `calculateOne`, anything else to `calculateAll`. There is nothing between one record and everything.

That gap matters when a few records of the same object change together. A caller with ids r1, r2 and r3 that goes through `run()` has to build three `Calculate` objects, and probably three threads, or build one without an id and rebuild the share rows of every record. The first scatters one logical operation, and the second does far more work than three records deserve. Passing "r1,r2,r3" as the id is no way out, because `run()` hands the whole string to `calculateOne` as a single record id.

I want a third constructor that takes a list of ids, a field to hold it, and a public method beside the existing calculate methods that goes through the list. That method calls `calculateOne` for each record, so a record in a list gets exactly the result it gets on its own. The alternative is a set-based calculation that evaluates each rule once and filters by the list. It would probably run fewer queries, but it means another copy of the rule evaluation that has to agree with the two already here. For a handful of records I prefer reuse; for a very long list a caller may still be better off with the whole-object path.

The dangerous edge is the empty list. In the present scheme "no id" means "everything", and carrying that over would turn an empty selection into a full rebuild. So `run()` looks at `ids` first and tests only whether it is null. The list constructor always sets the field, turning a null argument into an empty list. With an empty list the loop has nothing to visit and the method returns true. The other two constructors never touch `ids`, so it stays null and their branches are decided by the same test on `id` as before.

Inside the list, a null or empty id is skipped, since it names no record. A repeated id is handled once, because a second pass over the same record would only redo the work. I keep the ids already handled in a `HashMap` and walk the list by index, so processing follows the order the caller gave. For r1, "", r2, r1 the new method calls `calculateOne` for r1 and then for r2, and nothing else. For an `id` of "" given through the string constructor, `run()` still ends in `calculateAll`, as it does now.

Failures need a decision as well. `calculateOne` reports its outcome as a boolean, so the loop notes a false and carries on; the method returns false if any record failed and true otherwise. If r1 fails and r2 succeeds, r2 is still recalculated and the answer is false. This relies on `calculateOne` turning its own exceptions into false, which I still want to confirm. `run()` goes on discarding the result in every branch, so only a direct caller of the new method sees it.

Because the object may be handed to a thread, the constructor copies the ids instead of keeping the caller's list. If the caller clears or reuses its list after starting the thread, the recalculation is unaffected. On compatibility, the query service passes a variable holding a single id as the third argument and the share rule service uses the two-argument form, so both should resolve as they do today. Only a bare `null` literal as third argument would become ambiguous between the string and list forms.

Several comments describe a choice between two paths and have to be brought in line. A test should pin down that an empty list and a null list call neither existing calculate method, that r1, "", r2, r1 reaches `calculateOne` twice in order, that a failure on the first record leaves the second processed with false returned, and that the two older constructors still pick their present paths.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the rule-derived share rows (rowcause 'All') in one object's share table, either for
- * every record or for one record, and can be run on another thread through run(). Both calculate
- * methods load the object, derive the share table name and entity class name from it, delete the
+ * every record, for one record or for each record of a list, and can be run on another thread
+ * through run(). calculateSome repeats calculateOne per record. calculateAll and calculateOne
+ * load the object, derive the share table name and entity class name from it, delete the
  * old 'All' rows, then walk the object's share rules. A condition rule selects matching record ids
  * from the object's own table. A group rule expands its group into users and reads the parentid of
  * the share table's 'Owner' rows for those users. Matches are merged into one entity per record
@@ -43,17 +44,22 @@
 	 */
 	UserInfo ui;
 	/**
-	 * Record id for a single-record recalculation; when null or empty, run() recalculates the
-	 * whole object instead.
+	 * Record id for a single-record recalculation; when it is null or empty and ids is null,
+	 * run() recalculates the whole object instead.
 	 */
 	String id;
+	/**
+	 * Record ids for a recalculation of several records; null unless the list constructor was
+	 * used. An empty list means there is nothing to recalculate, not the whole object.
+	 */
+	List<String> ids;
 	/**
 	 * Id of the TpSysObject whose share rules are recalculated; it is looked up with
 	 * queryByIdNoSession in both calculate methods.
 	 */
 	String objid;
 	/**
-	 * Leaves id null, so run() takes the calculateAll path.
+	 * Leaves id and ids null, so run() takes the calculateAll path.
 	 */
 	public Calculate(UserInfo ui,String objid){
 		this.ui = ui;
@@ -68,6 +74,18 @@
 		this.id = id;
 	}
 	/**
+	 * run() takes the calculateSome path for the given records. The list is copied, so the caller
+	 * may change its own list while the thread runs; a null list counts as an empty one.
+	 */
+	public Calculate(UserInfo ui,String objid,List<String> ids){
+		this.ui = ui;
+		this.objid = objid;
+		this.ids = new ArrayList<String>();
+		if(ids!=null){
+			this.ids.addAll(ids);
+		}
+	}
+	/**
 	 * Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. a'b becomes
 	 * a''b; null stays null. Only the delete in calculateOne uses it.
 	 */
@@ -75,17 +93,38 @@
 		return value==null?null:value.replace("'", "''");
 	}
 	/**
-	 * Chooses the path from the id field and discards the boolean result, so failures are visible
-	 * only in the log and the printed stack trace.
+	 * Chooses the path from the ids field, then the id field, and discards the boolean result, so
+	 * failures are visible only in the log and the printed stack trace.
 	 */
 	@Override
 	public void run() {
 		logger.info("另一个线程开始执行重计算操作");
-		if(this.id!=null&&!"".equals(id)){
+		if(this.ids!=null){
+			calculateSome(objid,this.ids);
+		}else if(this.id!=null&&!"".equals(id)){
 			calculateOne(objid,this.id);
 		}else {
 			calculateAll(objid);
 		}
+	}
+	/**
+	 * Runs calculateOne once for each distinct id in list order, skipping null and empty ids. A
+	 * failed record does not stop the ones after it; returns false when any record failed.
+	 */
+	public boolean calculateSome(String objid,List<String> recordids) {
+		boolean result = true;
+		Map done = new HashMap();
+		for(int i=0;i<recordids.size();i++){
+			String recordid = recordids.get(i);
+			if(recordid==null||"".equals(recordid)||done.get(recordid)!=null){
+				continue;
+			}
+			done.put(recordid, recordid);
+			if(!calculateOne(objid,recordid)){
+				result = false;
+			}
+		}
+		return result;
 	}
 	/**
 	 * Returns false when the object is missing, is not private ("0"), or any step throws; returns
